The chapter page builds its string maps three separate ways: the verse query, the progress row and the chapter-completed event parameters. The event map uses an anonymous subclass that keeps a hidden reference to the page. The cast to the hosting activity is repeated, and the arguments bundle is fetched three times. Favourite refreshes search the whole changed-id list again for every verse on the page. The page should read more simply, with one way of building these maps and a single lookup per refresh. The stored rows, query results, events and favourite behaviour must not change.

The page does three things that all come down to building a small HashMap of strings. In onCreateView it fills a `where` map with the book id and chapter number for `getRowsWhereWithAnd`. In markRead it fills a `progress` map with the book id, chapter id and verse count for `db.insert`. It then builds the event parameters for `App.sendEvent` with double-brace initialisation. The first two are three to five lines of declare, put, put, and then pass the variable on. The temporary variable is used exactly once in both.

The double-brace form is the worst of the three. It creates an anonymous subclass of HashMap, and because it is created inside an instance method it captures a reference to the ChapterFragment. If the analytics side keeps the map for a while, it also keeps the fragment alive. It is also the only place in the file where a map is built that way, so it reads inconsistently with the other two.

My plan is a small private static helper, `pairs`, that takes alternating keys and values and returns a plain `HashMap<String, String>`. All three call sites then say in one expression what goes into the map. I create it with `new HashMap<>()` and no capacity hint, on purpose. A different initial capacity would change the bucket layout and so the iteration order. The query builder and the event layer may walk that order. With the same keys put in the same order into a default HashMap, the resulting map is the same as today.

I considered `Map.of` or a similar factory, but the targets here take HashMaps and those factories return immutable maps. I also considered a builder object, but that is more machinery than three call sites justify. The helper throws an IllegalArgumentException on an odd number of arguments. No current call site can hit that, since each passes literal key/value pairs, but a silently dropped last key would be far worse than a loud failure.

The cast `(MainActivity) getActivity()` appears in onCreate and again in markRead. I fold it into a `mainActivity()` method so the assumption lives in one place: the page only ever runs inside MainActivity. This changes nothing at runtime. It is the same cast, and it fails in the same way if a page were ever hosted elsewhere. I also fix the onCreate comment that mentions `getActivity()` so it still matches. In onCreate I read `getArguments()` once into a local `args`. The bundle and the three keys are unchanged, and a missing bundle still fails on the first `getString`, exactly as now.

The refresh path is the other awkward spot. OnDataRefresh walks every verse in the chapter and calls `changedIds.indexOf` for each one, which is a linear scan of the changed list per verse. A long chapter against a sizeable list of changed favourites does verses times changes string comparisons, on the main thread, for every page that is alive. The logic is also harder to follow than it needs to be: what it really wants is "the favourite value for this verse id, if it changed".

I want to keep the exact semantics of `indexOf`, so I map each id to the position of its first occurrence in `changedIds`. The `containsKey` check before `put` keeps the first position when an id appears more than once, just as `indexOf` returns the first match. Each verse then costs one hash lookup. I store positions rather than copying the favourite values out eagerly, for two reasons. `changedIdsData.get(index)` is still only called for verses that actually match, so a mismatch in list lengths surfaces in the same cases it does today and not earlier. And a null favourite value in the data is copied onto the verse exactly as before.

Null ids behave the same too. `indexOf(null)` finds the first null entry, and HashMap accepts a null key, so a verse whose id is null matches a null changed id in both versions. String equality and hashing agree, so no other id can match differently. The early return when `verses` is null stays ahead of the new work, so a page without a view still skips the refresh. `notifyDataSetChanged` is still called once at the end, including when nothing matched.

A concrete refresh: suppose `changedIds` is ["5", "9", "5"] and the favourite values in `changedIdsData` are "1", "0", "0". Today a verse with id "5" gets `indexOf` 0 and so favourite "1". Id "9" gets index 1 and favourite "0". Id "7" gets −1 and is left alone. Under the new lines the position map is {"5"→0, "9"→1}, so "5" again takes entry 0 and "1", "9" takes "0", and "7" finds no entry and is untouched. The results are identical. Only the number of comparisons shrinks.

A concrete write: marking chapter "3" of book "1" read on a twelve-verse chapter today inserts a progress row of bookId "1", chapterId "3", versesDone "12". If the book is not finished, it sends an event with book "1" and chapter "3". With the helper, the same three pairs go in the same order into the insert, and the same two pairs into the event. The insert still happens before `addCompletedChapter`, and the interstitial and `nextChapter` still run only on a false result. The comments about a row per tap and the false-result branch stay where they apply.

Nothing outside the file needs to change. `newInstance` keeps its signature and argument keys, so BookFragment's construction of pages is unaffected. `getCurrentScrollPos`, the footer, the adapter setup and the scroll restore are untouched. `pairs` and `mainActivity` are private additions, so no other class can come to depend on them. No new imports are needed, since HashMap and ArrayList are already imported.

A test should pin down the refresh semantics, because that is where the logic actually changed. Duplicate changed ids must use the first occurrence. A null favourite in the data must be copied as null. A verse absent from `changedIds` must keep its flag, and the adapter must be notified even when nothing matched. For `pairs`, a test should check that an even argument list yields exactly those entries and that an odd one throws. It is also worth asserting that the progress row and event parameters for a given chapter hold the same keys and values as before.

@@ -58,25 +58,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bookId = getArguments().getString("bookId");
-        chapterNum = getArguments().getString("chapterNum");
-        selectedChapter = getArguments().getInt("selectedChapter");
-        // Read once in onCreate, so getActivity() must already be a MainActivity whose
+        Bundle args = getArguments();
+        bookId = args.getString("bookId");
+        chapterNum = args.getString("chapterNum");
+        selectedChapter = args.getInt("selectedChapter");
+        // Read once in onCreate, so the hosting activity must already be a MainActivity whose
         // bookFragment is set.
-        bookFragment = ((MainActivity) getActivity()).bookFragment;
+        bookFragment = mainActivity().bookFragment;
         bookFragment.addOnRefreshDataListener(this);
+    }
+
+    /**
+     * The hosting activity; chapter pages are only ever created inside MainActivity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chapter, container, false);
         db = new DBHandler(getActivity(), "bible", 1);
-        HashMap<String, String> where = new HashMap<>();
-        where.put(K.DB.verses.bookId, bookId);
-        where.put(K.DB.verses.chapter, chapterNum);
         // The list is given to the adapter by reference, so OnDataRefresh can edit these maps and
         // then only needs a notify.
-        verses = db.getRowsWhereWithAnd(K.DB.verses_name, null, where);
+        verses = db.getRowsWhereWithAnd(K.DB.verses_name, null,
+                pairs(K.DB.verses.bookId, bookId, K.DB.verses.chapter, chapterNum));
 
         lvVerses = v.findViewById(R.id.lvVerses);
         View footer = inflater.inflate(R.layout.item_chapter_end, lvVerses, false);
@@ -102,25 +108,36 @@
     }
 
     /**
+     * Builds a plain string map from alternating keys and values, put in the order given. The
+     * verse query, the progress row and the event parameters of this page are all such maps.
+     */
+    private static HashMap<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
+    /**
      * Stores the chapter in progress; the book's last chapter leads to the book-complete dialog
      * (shown by addCompletedChapter), any other to the next chapter.
      */
     void markRead() {
-        HashMap<String, String> progress = new HashMap<>();
-        progress.put(K.DB.progress.bookId, bookId);
-        progress.put(K.DB.progress.chapterId, chapterNum);
-        progress.put(K.DB.progress.versesDone, String.valueOf(verses.size()));
         // A row is inserted on every tap, so reading a chapter again adds another progress row;
         // versesDone is the chapter's full verse count.
-        db.insert(K.DB.progress_name, progress);
+        db.insert(K.DB.progress_name, pairs(
+                K.DB.progress.bookId, bookId,
+                K.DB.progress.chapterId, chapterNum,
+                K.DB.progress.versesDone, String.valueOf(verses.size())));
 
         // The event, the interstitial and the move to the next chapter run only on a false result.
         if (!bookFragment.addCompletedChapter(chapterNum)) {
-            App.sendEvent(K.Event.chapter_completed, new HashMap<String, String>() {{
-                put(K.Event.Param.book, bookId);
-                put(K.Event.Param.chapter, chapterNum);
-            }});
-            ((MainActivity) getActivity()).showChapterCompleteInt();
+            App.sendEvent(K.Event.chapter_completed, pairs(
+                    K.Event.Param.book, bookId,
+                    K.Event.Param.chapter, chapterNum));
+            mainActivity().showChapterCompleteInt();
             bookFragment.nextChapter();
         }
     }
@@ -131,11 +148,17 @@
         // is built.
         if (verses == null)
             return;
+        // Each changed id maps to its first position in changedIds, which picks its entry in
+        // changedIdsData; this relies on the two lists sharing one order.
+        HashMap<String, Integer> changedPositions = new HashMap<>();
+        for (int i = 0; i < changedIds.size(); i++) {
+            if (!changedPositions.containsKey(changedIds.get(i)))
+                changedPositions.put(changedIds.get(i), i);
+        }
         for (HashMap<String, String> verse : verses) {
-            // Only the favourite flag is copied from the matching changed verse; this relies on
-            // changedIds and changedIdsData sharing one order.
-            int index = changedIds.indexOf(verse.get(K.DB.verses.id));
-            if (index >= 0)
+            // Only the favourite flag is copied from the matching changed verse.
+            Integer index = changedPositions.get(verse.get(K.DB.verses.id));
+            if (index != null)
                 verse.put(K.DB.verses.favorite, changedIdsData.get(index).get(K.DB.verses.favorite));
         }
         adapter.notifyDataSetChanged();
